Tiles for disabled items look exactly like enabled ones. The adapter passes each item's enable flag to the tile and its logo, but the coloured rounded background has no disabled look. Users cannot tell which functions are unavailable until they tap one. Disabled tiles should show a faded version of their usual colour, keeping the same colour order across the grid.

Today getView picks a background with `drawables[position % drawables.length]` and then calls `convertView.setEnabled(item.isEnable())`. The drawables are plain GradientDrawables built in the constructor with a corner radius, a solid fill and a white stroke. They have no state list, so switching the tile to disabled changes nothing on screen. The logo gets the same flag, and it probably only looks different if its icon resource happens to be state-aware. For a disabled item at position 7, the tile still gets the full light blue of drawables[1] and looks ready to tap.

I want a second set of six backgrounds that match the first in colour and order but are faded. getView should pick from that set when the item is disabled. One option is to give getDrawable a flag and mix an alpha into each fill colour inside its switch. That means changing both its signature and the point where the colour is applied. The other option copies the finished drawables: `getConstantState().newDrawable().mutate()` gives an independent GradientDrawable with the same shape, fill and stroke, and `setAlpha` then fades the whole thing, border included. The copy approach leaves getDrawable untouched, with its switch and its note about indices 1 and 5 sharing a blue. It also makes the faded set follow automatically if a colour changes later. I build the faded set once in the constructor, right after the normal set, and keep it in its own final field.

The mutate step matters. The original drawables are already shared by every tile six positions apart. If I set an alpha on a copy whose state was still shared with the original, enabled tiles could end up faded too. After mutate, each faded copy has its own state, so the alpha stays on the disabled set only. For a GradientDrawable the constant state is always present, so the copy needs no null branch. The alpha is a private constant of 0x66, roughly 40% opacity. That is clearly dimmer but keeps the hue, so the colour rhythm of the grid stays readable.

Recycled views are safe because the background is assigned on every bind. A view that showed a disabled item and is then reused for an enabled one gets the full-colour drawable back. The index expression becomes `position % backgrounds.length`, and both arrays have the same length, so indexing into the faded set cannot go out of bounds. The constructor signature is unchanged, so the existing call from the main activity still builds the adapter as before. The comment above the background line needs updating to mention the second set.

Two examples. With an enabled item at position 7, the tile gets drawables[1], full light blue, now and after the change. With a disabled item at position 2, the tile gets drawables[2] in full green today, and will get disabledDrawables[2], the same green at alpha 0x66, afterwards. A test should check that the background of a disabled item is the faded instance at the same index. It should also check that the alpha of the matching normal drawable stays 255, so the enabled tiles are not affected.

@@ -43,6 +43,11 @@
      */
     private final GradientDrawable[] drawables;
 
+    /**
+     * Faded copies of drawables, same colours and order, used for tiles whose item is disabled.
+     */
+    private final GradientDrawable[] disabledDrawables;
+
     private final List<SixPalaceItem> itemList;
 
     /**
@@ -59,6 +64,7 @@
         mContext = ctx;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         drawables = getDrawable(mContext);
+        disabledDrawables = getDisabledDrawable(drawables);
         this.itemList = itemList;
 
         int status_bar_height = ctx.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
@@ -111,8 +117,10 @@
         holder.logo.setImageResource(item.getIconRes());
         holder.logo.setEnabled(item.isEnable());
         // Backgrounds repeat every six tiles, so position 7 uses drawable 1. Tiles six positions
-        // apart share the same drawable instance.
-        convertView.setBackground(drawables[position % drawables.length]);
+        // apart share the same drawable instance. Disabled items take the faded copy at the same
+        // index, so the colour order stays the same.
+        GradientDrawable[] backgrounds = item.isEnable() ? drawables : disabledDrawables;
+        convertView.setBackground(backgrounds[position % backgrounds.length]);
         // The tile and its logo both take the item's enable flag.
         convertView.setEnabled(item.isEnable());
 
@@ -190,6 +198,25 @@
         return drawables;
     }
 
+    /**
+     * Alpha given to disabled tile backgrounds, about 40% opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * Builds one faded copy per source drawable. Each copy is mutated so its alpha does not leak
+     * into the shared source drawables.
+     */
+    private GradientDrawable[] getDisabledDrawable(GradientDrawable[] source) {
+        GradientDrawable[] disabled = new GradientDrawable[source.length];
+        for (int i = 0; i < source.length; i++) {
+            GradientDrawable copy = (GradientDrawable) source[i].getConstantState().newDrawable().mutate();
+            copy.setAlpha(DISABLED_ALPHA);
+            disabled[i] = copy;
+        }
+        return disabled;
+    }
+
     private static final int[] colorRes = {R.drawable.yellow_light_dark_bg, R.drawable.blue_light_dark_bg,
             R.drawable.green_light_dark_bg, R.drawable.pink_light_dark_bg,
             R.drawable.red_light_dark_bg, R.drawable.blue_light_dark_bg};
